The producer tests only cover 8-bit, single-sample frames that always carry a Number of Frames element. Nothing checks frames built from 16-bit samples or from several samples per pixel. Nothing checks a single-frame data set that leaves out Number of Frames, although that is the common case. The tests also never confirm the order of the consumer callbacks: the header first, then each frame, then a single finish at the end. Extend the coverage so that frame sizes depending on bit depth and sample count, the missing frame count and the callback order are all pinned down.

Today the tests build their Implicit VR Little Endian data sets with dataSet. It always writes Samples per Pixel, Number of Frames, Rows, Columns, optionally Bits Allocated, and then Pixel Data. The one accepting test uses 4x4 frames, one sample and 8 bits, so each frame is 16 bytes and 32 bytes give exactly two frames. The rejecting test uses the same 8-bit layout for the "Invalid image frame size" case. It also has the overflow case of 40000 x 40000 x 3, and the missing Bits Allocated case for "Invalid image dimensions".

This leaves a real gap. Because every accepted frame uses 8 bits and one sample, a producer could compute the frame size as rows times columns and still pass. It could ignore Bits Allocated or Samples per Pixel whenever the product stays small, and the tests would not notice. The overflow case uses 3 samples, but only to push the product past an int. It never shows that the sample count changes how the pixel data is split.

A second gap is Number of Frames. dataSet always writes it, so no test shows what happens when it is absent. In practice most single-frame images leave it out, and the producer should then probably treat the data set as one frame. Nobody can tell from these tests whether such a file is split correctly or rejected.

The third gap is the consumer protocol. RecordingConsumer stores mHeader and mFinished, but no test ever reads mHeader. Nothing shows that startProcessing comes before the first processNextImage or that finishProcessing comes after the last one. mFinished is a boolean, so it cannot tell one call of finishProcessing from two, or tell whether the call came last.

For the callback order I want a record of the calls themselves, not more flags. I will give RecordingConsumer a list, mCalls, that receives "start", "image" or "finish" from each callback. A test can then compare the whole sequence with Arrays.asList in one assertion. I will not put assertions inside the consumer callbacks. That would be the most direct way to enforce the order, but the consumer is also shared with the file-based producer test. An assertion thrown from inside a callback would surface through that producer and could change how those tests fail or pass. A passive list changes nothing for that test: it still gets mFrames, mHeader and mOutputTransferSyntax exactly as before, and the nested class and its constructor stay as they are.

The existing test keeps all its checks and gains two. mHeader must not be null, which needs assertNotNull from org.junit.Assert. mCalls must equal start, image, image, finish. The loop that numbers the 32 bytes moves into a small helper, numbered, because the new tests need the same kind of distinguishable bytes. The values are the same as before, so Arrays.copyOfRange(pixels, 0, 16) still holds 0..15 and the second frame holds 16..31.

The first new accepting case uses a 2x2 image with 3 samples at 16 bits and 2 frames. Each frame is 2 * 2 * 3 * 2 = 24 bytes, so I give 48 numbered bytes. I expect frames 0..23 and 24..47. A producer that ignored the sample count would cut 8-byte frames. One that ignored Bits Allocated would cut 12-byte frames. Either way the frame count and contents would not match, so this case pins both factors at once. Input and output are little endian, so the bytes should probably arrive unchanged. I still expect 8194 as the output transfer syntax, as in the 8-bit case.

The second new accepting case leaves out Number of Frames. I extend dataSet so that frames 0 omits that element, in the same way that bitsAllocated 0 already omits Bits Allocated, and I update the doc comment. Element order stays ascending: 0028,0002 then the optional 0028,0008, then 0028,0010 and on, so the comment about tag order remains true. The image is 4 rows by 2 columns, one sample, 16 bits, which makes 16 bytes. I expect exactly one frame equal to the whole pixel array and the calls start, image, finish. Using 16 bits here means the frame size again depends on Bits Allocated.

I considered putting the zero-frames value through the existing padding logic instead, writing "0 ". That would test a different and odder input, an explicit zero count, whose right outcome is unclear. An absent element is the case real files have, so that is what frames 0 stands for here. No current call passes 0 for frames, so no existing data set changes.

On the rejecting side, the 8-bit frame-size case needs 16-bit companions. One is two 2x2 frames of 3 sixteen-bit samples, which need 48 bytes, with 40 given. The sharper one is a single 4x4 frame at 16 bits with only 16 bytes given. Sixteen bytes would be enough at 8 bits, so a producer that left Bits Allocated out of the size check would accept this data set. The test expects "Invalid image frame size" for both, the same message as the existing case. No message text changes.

assertInvalid already checks that no frame arrives and that finishProcessing ran. I add two checks: "finish" appears exactly once in mCalls, counted with Collections.frequency, and it is the last entry. I do not claim anything about "start" in the rejecting cases. Whether the producer calls startProcessing before it notices a bad frame size depends on where its check sits, and the current tests do not state that order. Asserting it either way would go beyond what the code promises. The construction through new StreamDicomObjectProducer with a ByteBufferPool and 8193 stays as it is, so the comment about being built as in produce stays true.

Two example inputs show the difference. Take dataSet(4, 4, 1, 16, 1, new byte[16]). The tests do not check it today. A producer computing only rows times columns times samples would see a 16-byte frame and hand it over, and every test would still pass. With the new case, the expected outcome is a DicomException saying "Invalid image frame size", an empty mFrames, and mCalls ending in a single "finish". Now take dataSet(4, 2, 1, 16, 0, numbered(16)). Today it can only be built with a Number of Frames of "0 ", because the frame count is always written. With the new builder, the data set carries no 0028,0008 element, and the consumer should receive one 16-byte frame holding 0..15.

The imports grow by assertNotNull and java.util.Collections, and nothing else is needed. ArrayList and List are already imported for the new list of calls. The consumer keeps getOffsetHint returning 3, and its existing fields keep their meaning.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,10 +33,7 @@
     public void handsEachFrameOfNativePixelDataToTheConsumer() throws Exception {
         // 32 bytes numbered 0..31, enough for exactly two 4x4 frames of 8-bit samples, 16 bytes
         // each.
-        byte[] pixels = new byte[32];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = (byte) i;
-        }
+        byte[] pixels = numbered(32);
         RecordingConsumer consumer = produce(dataSet(4, 4, 1, 8, 2, pixels));
 
         assertEquals(2, consumer.mFrames.size());
@@ -44,6 +43,36 @@
         assertEquals(8194, consumer.mOutputTransferSyntax);
         // finishProcessing is expected once the frames are handed over.
         assertTrue(consumer.mFinished);
+        // The header arrives with startProcessing, before any frame, and finishProcessing comes
+        // last.
+        assertNotNull(consumer.mHeader);
+        assertEquals(Arrays.asList("start", "image", "image", "finish"), consumer.mCalls);
+    }
+
+    @Test
+    public void splitsFramesOfSeveralSixteenBitSamples() throws Exception {
+        // A 2x2 frame of 3 samples at 16 bits holds 2 * 2 * 3 * 2 = 24 bytes, so 48 bytes are
+        // exactly two frames.
+        byte[] pixels = numbered(48);
+        RecordingConsumer consumer = produce(dataSet(2, 2, 3, 16, 2, pixels));
+
+        assertEquals(2, consumer.mFrames.size());
+        assertArrayEquals(Arrays.copyOfRange(pixels, 0, 24), consumer.mFrames.get(0));
+        assertArrayEquals(Arrays.copyOfRange(pixels, 24, 48), consumer.mFrames.get(1));
+        assertEquals(8194, consumer.mOutputTransferSyntax);
+        assertEquals(Arrays.asList("start", "image", "image", "finish"), consumer.mCalls);
+    }
+
+    @Test
+    public void readsASingleFrameWhenNumberOfFramesIsAbsent() throws Exception {
+        // frames 0 leaves Number of Frames out; a 4x2 frame of 16-bit samples is 16 bytes.
+        byte[] pixels = numbered(16);
+        RecordingConsumer consumer = produce(dataSet(4, 2, 1, 16, 0, pixels));
+
+        assertEquals(1, consumer.mFrames.size());
+        assertArrayEquals(pixels, consumer.mFrames.get(0));
+        assertEquals(8194, consumer.mOutputTransferSyntax);
+        assertEquals(Arrays.asList("start", "image", "finish"), consumer.mCalls);
     }
 
     @Test
@@ -52,6 +81,10 @@
         assertInvalid(dataSet(4, 4, 1, 8, 2, new byte[20]), "Invalid image frame size");
         // 40000 x 40000 pixels of 3 samples is more than an int can count
         assertInvalid(dataSet(40000, 40000, 3, 8, 1, new byte[2]), "Invalid image frame size");
+        // two 2x2 frames of 3 sixteen-bit samples need 48 bytes
+        assertInvalid(dataSet(2, 2, 3, 16, 2, new byte[40]), "Invalid image frame size");
+        // one 4x4 frame of 16-bit samples needs 32 bytes, twice what 8 bits would need
+        assertInvalid(dataSet(4, 4, 1, 16, 1, new byte[16]), "Invalid image frame size");
         // no Bits Allocated
         assertInvalid(dataSet(4, 4, 1, 0, 1, new byte[16]), "Invalid image dimensions");
     }
@@ -70,6 +103,9 @@
         // is still called.
         assertTrue(consumer.mFrames.isEmpty());
         assertTrue(consumer.mFinished);
+        // finishProcessing is called exactly once and is the last call the consumer sees.
+        assertEquals(1, Collections.frequency(consumer.mCalls, "finish"));
+        assertEquals("finish", consumer.mCalls.get(consumer.mCalls.size() - 1));
     }
 
     private static RecordingConsumer produce(byte[] dataSet) throws Exception {
@@ -79,16 +115,30 @@
     }
 
     /**
-     * An Implicit VR Little Endian data set; bitsAllocated 0 leaves Bits Allocated out.
+     * Bytes numbered 0, 1, 2 and so on, so that each frame can be told apart from the next.
+     */
+    private static byte[] numbered(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * An Implicit VR Little Endian data set; bitsAllocated 0 leaves Bits Allocated out and frames
+     * 0 leaves Number of Frames out.
      */
     private static byte[] dataSet(int rows, int columns, int samples, int bitsAllocated, int frames, byte[] pixels) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Elements are written in ascending tag order, with group 0028 before 7FE0 and elements
         // within a group in order.
         element(out, 0x0028, 0x0002, shortValue(samples));
-        String numberOfFrames = Integer.toString(frames);
-        // The frame count is a text value padded to an even length: 2 becomes "2 ", two bytes.
-        element(out, 0x0028, 0x0008, (numberOfFrames.length() % 2 == 0 ? numberOfFrames : numberOfFrames + " ").getBytes());
+        if (frames > 0) {
+            String numberOfFrames = Integer.toString(frames);
+            // The frame count is a text value padded to an even length: 2 becomes "2 ", two bytes.
+            element(out, 0x0028, 0x0008, (numberOfFrames.length() % 2 == 0 ? numberOfFrames : numberOfFrames + " ").getBytes());
+        }
         element(out, 0x0028, 0x0010, shortValue(rows));
         element(out, 0x0028, 0x0011, shortValue(columns));
         if (bitsAllocated > 0) {
@@ -120,6 +170,11 @@
          * Copies of each frame, because the buffer handed over belongs to the producer.
          */
         final List<byte[]> mFrames = new ArrayList<byte[]>();
+        /**
+         * The consumer methods in the order the producer calls them: "start", "image" for each
+         * frame and "finish".
+         */
+        final List<String> mCalls = new ArrayList<String>();
         DicomObject mHeader;
         int mOutputTransferSyntax;
         /**
@@ -131,6 +186,7 @@
         public void startProcessing(DicomObject dicomHeader, int outputTransferSyntax) {
             mHeader = dicomHeader;
             mOutputTransferSyntax = outputTransferSyntax;
+            mCalls.add("start");
         }
 
         @Override
@@ -141,11 +197,13 @@
             byte[] frame = new byte[data.remaining()];
             data.get(frame);
             mFrames.add(frame);
+            mCalls.add("image");
         }
 
         @Override
         public void finishProcessing() {
             mFinished = true;
+            mCalls.add("finish");
         }
 
         @Override
